Once cancel is tapped on the video edit progress overlay, the button goes dead but nothing else acknowledges the tap. The label keeps its old wording, such as "saving", and the ring keeps climbing as late progress reports arrive, so it looks as if the tap was ignored. A screen should be able to supply its own wording, as a string or a string resource, to show from the tap until the overlay is next shown, with the ring held still meanwhile. The next showing must start with the normal label. Screens that supply no wording must behave exactly as now.

The overlay has three things a user can read: the ring, the label and the cancel button. When cancel is tapped, the click handler calls the listener if there is one, and the button then stays disabled until the view is made visible again. That is the only acknowledgement. Apart from the ring's reset to 0 when the view becomes visible, the label and the ring are driven purely by setProgressText and setProgress, and neither of those knows that a cancel has happened.

Stopping an edit or a merge is probably not instant, since a worker has to notice the request and clean up. During that gap, progress reports can still arrive. Take a caller that set the label to "Saving" and reported 40 before the tap. After the tap a late setProgress(55) reaches progressView.setProgress(55) unconditionally, so the user sees "Saving" and a ring moving from 40 to 55 right after asking for it to stop. With a canceling text of "Canceling" supplied, the same sequence should show "Canceling" with the ring still at 40.

A caller could try this from its own cancel listener by calling setProgressText there, but that only solves half of it. The ring would still move, and the caller would have to remember to put the old label back before the next showing. MergeActivity and VideoEditActivity both set the saving label and a cancel listener on this view, so each would carry its own copy of that bookkeeping. The overlay already handles the tap and already resets itself on becoming visible, so the state belongs here.

I want this to be opt-in. The view has no wording of its own for a cancel, and picking a string resource for everyone would change screens that never asked. A tap also may not be final for every listener: one could ask for confirmation first, and announcing a cancel then would be wrong. So the new cancelingText field starts as null, and with null the tap never enters the new state, progress goes straight through and the label is set directly, as today.

The state itself is small: a canceling flag, plus labelText, which holds the normal label while the canceling text covers it. On entry I read the current label from the TextView instead of recording every call to setProgressText from the start. That way a label that came from the layout and was never set by the caller is also put back correctly.

I enter the state before calling the listener, not after. If the listener itself reports progress or sets a label, those calls are already treated as coming after the cancel. If it hides the overlay and shows it again at once, the showing clears the state and nothing sets it again afterwards. Entering after the listener would leave a freshly shown overlay stuck on the canceling text in that case. The listener still gets the same call with the same view.

Entry has to be safe to repeat. Disabling the button stops further taps, but VideoEditActivity also triggers the cancel from code through performCancel, and a programmatic click in Android does not check whether the view is enabled. Without a guard, a second entry would save "Canceling" as the normal label, and the next showing would restore the wrong text. Returning early when canceling is already true prevents that.

Labels set while the state is active need care too. Simply dropping them would lose a real update: a caller may hide the overlay after a cancel, set a new label for the next job, and only then show it. Writing them straight to the TextView would be no better, because the showing would then overwrite the new label with the older saved one. So updateLabel stores the text in labelText while canceling, and the next showing displays it. In the example, a label of "Merging" set after the cancel stays out of sight until the overlay is next made visible, and then it appears instead of "Saving".

Progress is different. Becoming visible already sets the ring to 0, so a value held back during a cancel would have no later use. Ignoring it is enough. The reset in setVisibility talks to progressView directly, so the new condition in setProgress cannot block it. That same VISIBLE branch is the natural place to leave the canceling state, next to re-enabling the button, and it covers callers that use setVisibility instead of show.

Threading needs nothing new. The existing progress and label setters do their work inside runOnMainThread, and the checks of canceling sit inside the same runnables, so a report sent from a worker is judged when it runs, not when it is sent. The new setters take the same route, so the fields are touched on the main thread only. Text supplied after a tap takes effect from the next cancel, which avoids swapping the label in the middle of one.

For the resource overload of setProgressText I resolve the id with getResources().getText before passing it on, so both overloads share one path and a held label is ready to display. TextView resolves an id to text in much the same way, so the displayed label should be the same. The comment on cancelListener claims that without a listener a tap only disables the button. That stops being true once a canceling text exists, so I reword it to say just that nobody is notified.

Tests should pin down both modes. Without a canceling text, 40, a tap and 55 must end with the ring at 55 and the label unchanged. With one, the ring stays at 40, the label reads the canceling text, and the next showing gives 0, an enabled button and the earlier label. I would add a case for a second programmatic cancel before the next showing, one for a label set between hide and show, and one where the listener hides and shows the overlay itself.

@@ -30,11 +30,21 @@
     private CircleProgressView progressView;
     private View cancelView;
     /**
-     * May be null; a tap then only disables the button.
+     * May be null; a tap then notifies no one.
      */
     private OnClickListener cancelListener;
     private Context context;
     private TextView progressText;
+    /**
+     * Replaces the label from a cancel tap until the next show. Null leaves label and progress
+     * alone after a tap.
+     */
+    private CharSequence cancelingText;
+    /**
+     * The normal label, kept here while cancelingText covers it.
+     */
+    private CharSequence labelText;
+    private boolean canceling;
 
     public VideoEditProgressView(Context context) {
         this(context, null);
@@ -48,6 +58,9 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the listener, so that a listener which shows the view again ends up with
+                // the normal label.
+                enterCanceling();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
@@ -159,7 +172,10 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                progressView.setProgress(progress);
+                // Late reports from work that is being canceled must not move the ring
+                if (!canceling) {
+                    progressView.setProgress(progress);
+                }
             }
         });
     }
@@ -168,7 +184,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                progressText.setText(text);
+                updateLabel(text);
             }
         });
     }
@@ -181,6 +197,7 @@
         if (visibility == VISIBLE) {
             progressView.setProgress(0);
             cancelView.setEnabled(true);
+            leaveCanceling();
         }
     }
 
@@ -195,10 +212,62 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                progressText.setText(resid);
-            }
-        });
-
+                updateLabel(getResources().getText(resid));
+            }
+        });
+
+    }
+
+    /**
+     * Sets the text shown from a cancel tap until the view next becomes visible. Progress is held
+     * during that time. Meant for callers whose cancel is final; null, the default, turns it off.
+     * Takes effect from the next cancel.
+     */
+    public void setCancelingText(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelingText = text;
+            }
+        });
+    }
+
+    /**
+     * Same as the String overload, but takes the text from a string resource id.
+     */
+    public void setCancelingText(final int resid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelingText = getResources().getText(resid);
+            }
+        });
+    }
+
+    private void enterCanceling() {
+        // A repeated cancel must not save the canceling text as the normal label
+        if (canceling || cancelingText == null) {
+            return;
+        }
+        canceling = true;
+        labelText = progressText.getText();
+        progressText.setText(cancelingText);
+    }
+
+    private void leaveCanceling() {
+        if (canceling) {
+            canceling = false;
+            progressText.setText(labelText);
+        }
+    }
+
+    // While canceling, a new label is only remembered; the next show displays it
+    private void updateLabel(CharSequence text) {
+        if (canceling) {
+            labelText = text;
+        } else {
+            progressText.setText(text);
+        }
     }
 
     public VideoEditProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
